The highlight tests only check that pausing removes slot overlays and container boxes. Nothing checks that resuming brings slot overlays back, that dropped items lose their outline while paused, or that drops the tracked recipe does not accept stay unoutlined.

`matchingSlotsAreDrawnOverWhileTheirRecipeIsEnabled` tracks Oak Planks from the large chest. It sees slot 0 (8 Oak Log) drawn over, presses P, and sees `slots drawn over: []`. It stops there, so nothing shows that a second P draws over the same slot again. A resume that forgot to refresh slot highlights until the container is reopened would pass. I will press P once more in the same open chest and expect `slots drawn over: [0 8 Oak Log]` again.

`droppedMatchingItemsAreOutlinedWithinRange` checks one matching drop at 3 64 3. It sees the quarter-block box, then teleports 60 blocks away and sees no box. It never pauses, so drop outlines are not shown to follow the pause key the way container boxes do in `pauseKeyStopsAndResumesEveryHighlight`. It also drops only a matching item, so an outline drawn for every drop nearby would pass too.

I will add three checks before the teleport, because after it everything is out of range. First, a stick dropped at 5 64 3 must produce no box starting at `box: [4.875`. Planks come only from oak logs, so the stick is not an ingredient. I match on that prefix rather than plain `box:`, because the oak log's box and the chest's box are still on screen. Second, pressing P must leave no `box:` at all, since pausing hides container boxes as well. Third, pressing P again must show the oak log's exact box line, with the same stroke and fill, as before the pause.

Doing this inside the existing tests reuses their setup and keeps each test tied to its one highlight. A separate test would repeat the chest, hover and Z steps. The drop coordinates follow the box the test already pins: a drop at x 3 gives 2.875 to 3.125, so a drop at x 5 would start at 4.875. Only the drop command and the key presses are used, and the existing tests already use both in these ways. The stick id is the one new input and follows the `oak_log` form. No existing check is loosened.

@@ -170,6 +170,8 @@
         // Slot 0 holds 8 Oak Log, which the planks recipe accepts, so that slot is drawn over.
         assertShows(run(CHEST, PLANKS_SLOT, "press Z"), "slots drawn over: [0 8 Oak Log]");
         assertShows(run("press P"), "slots drawn over: []");
+        // Resuming draws over the same slot again without reopening the chest.
+        assertShows(run("press P"), "slots drawn over: [0 8 Oak Log]");
     }
 
     @Test
@@ -197,6 +199,14 @@
         // A dropped oak log is outlined by a box a quarter block wide and tall: 2.875 to 3.125
         // across and 64.000 to 64.250 up.
         assertShows(near, "box: [2.875 64.000 2.875 .. 3.125 64.250 3.125] stroke FFFFD978 fill AAF0A020");
+        // A stick is no ingredient of the planks recipe, so a stick dropped at 5 64 3 gets no box
+        // starting at 4.875; the oak log's and the chest's boxes are still drawn, so only this
+        // one is checked.
+        assertHides(run("drop stick 5 64 3"), "box: [4.875");
+        // Pausing every search hides the drop's outline along with the chest's, and resuming
+        // outlines the same drop again.
+        assertHides(run("press P"), "box:");
+        assertShows(run("press P"), "box: [2.875 64.000 2.875 .. 3.125 64.250 3.125] stroke FFFFD978 fill AAF0A020");
         // At 60 blocks the drop is out of range and is not outlined.
         assertHides(run("tp 60 64 0"), "box:");
     }
